When a scene has a disable time and that time passes while its row is still on screen, tapping the switch turns the scene off immediately, but only the switch icon and the grey background change. The countdown icon stays on the row, and an open countdown popup stays open, as though the scene were still running towards its end. Stopping a scene early through the confirmation already clears both. Switching off directly should leave the row in the same state. Scenes whose rows show no countdown should behave exactly as they do now.

The tap handler picks between a confirmation and an immediate toggle by comparing the scene's disable time with the clock. The comparison is strict: getDisableTime() has to be greater than System.currentTimeMillis(), and the scene has to be enabled, for the stop-ahead dialog to appear. Everything else that gets this far flips the flag, redraws and reports. When the scene goes off, the redraw consists of the off icon and an alpha of 0.6 on the grey background, and nothing more.

The other way of switching a scene off does more. StopAheadConfirmListener draws the same icon and alpha, but it also dismisses the adapter's popup window if it is showing and sets the row's countdown icon to GONE. So two routes to the same result, a disabled scene, leave the row looking different. The direct route was presumably written with scenes in mind that have no disable time, where there is nothing to clear.

The gap opens because the clock is read at the tap, while the row was drawn earlier. The countdown icon is probably made visible during binding, when the disable time is still ahead. If the list sits on screen past that moment without a rebind, the icon is still there, yet the comparison now sends the tap down the direct route.

Take a disable time of 1060000 in a row drawn at 1000000. A tap at 1030000 satisfies the comparison, the dialog opens, and confirming it clears the countdown. A tap at 1060001 fails it, and so does one at exactly 1060000, because equal is not greater. Today that later tap gives an off icon next to a countdown icon that is still visible. With the change, the same tap also sets the countdown icon to GONE and closes the popup if it is showing, and only then reports the disabled scene.

I considered sending such taps through the confirmation instead, since confirming already cleans up. That would be wrong: the dialog asks about stopping ahead of time, and the time has already gone by. Loosening the comparison would also raise the question for scenes that never had a disable time. The choice of route is right as it stands; it is the clean-up on the direct route that is incomplete, so that is where I want to work, in the branch that draws the off state.

The popup needs some care, because it is fetched from the adapter and not from the row. Dismissing it on every switch-off could close something that has nothing to do with the tapped scene. I therefore make the clean-up depend on this row's countdown icon being visible. For a scene with a disable time of 0 and no icon showing, the new step returns immediately, and the tap draws the off icon, sets 0.6 and reports, just as it does now. When the icon is visible, the popup is closed under the same test the confirmed stop uses: it exists and it is showing.

Order matters a little too. The existing comment promises that the report comes after the redraw, and I want the countdown handled before the report as well. Whoever receives onEnabledChanged may refresh the list, and clearing the icon after that could touch a row that has just been drawn afresh. The report keeps its arguments, the changed bean and the bound position. The comments describing the toggle and the report need to mention the extra step, and the one about a past disable time should say why such a row can still carry a countdown.

I leave the enabling side alone. Switching a scene on keeps its on icon and the 0.2 alpha, and whether a countdown should come back for a scene with a future disable time is a separate question that depends on how the row is bound. I also keep the clean-up in this class and do not move StopAheadConfirmListener onto it, since that listener already does the right thing and nothing here requires it to change.

A test should bind a row with a visible countdown icon and an enabled bean whose disable time is already past, tap once, and check that the bean is disabled, the icon is GONE, a showing popup is dismissed and the listener hears about it exactly once. A second case should use a row without a visible countdown while the adapter's popup is showing, and check that the popup survives. A third, with the disable time still ahead, should confirm that a tap alone changes neither the flag nor the countdown, because that waits for the confirmation.

@@ -3,8 +3,9 @@
  * does nothing unless the adapter has a ManualAndSmartClickListener. Otherwise it takes one of
  * three paths: it passes a not-supported message to FamilyDialogUtils.m, or it passes a stop-ahead
  * message and a StopAheadConfirmListener to FamilyDialogUtils.l, or it flips the scene's enabled
- * flag, redraws the switch and reports the change. The holder, bean and position are captured at
- * bind time and shared with both confirm listeners.
+ * flag, redraws the switch, clears a countdown still shown on a row that goes off, and reports the
+ * change. The holder, bean and position are captured at bind time and shared with both confirm
+ * listeners.
  */
 package com.tuya.smart.scene;
 
@@ -52,7 +53,9 @@
             } else {
                 // An enabled scene whose disable time is later than now goes through a
                 // confirmation instead of toggling. For example, disableTime = now + 60000 comes
-                // here, while a past disableTime toggles at once.
+                // here, while a past disableTime toggles at once. The clock is read at the tap, so
+                // a row drawn before its disableTime can toggle at once and still show the
+                // countdown.
                 if (bean.getDisableTime() > System.currentTimeMillis() && bean.isEnabled()) {
                     FamilyDialogUtils.l(WiserSceneListAdapter.getContext(viewHolder.adapter), WiserSceneListAdapter.getContext(viewHolder.adapter).getResources().getString(ErrorStringRes.ty_scene_stop_ahead_of_time), "", new StopAheadConfirmListener(SceneSwitchClickListener.this));
 
@@ -73,11 +76,32 @@
                     } else {
                         WiserSceneListAdapter.SmartSceneViewHolder.getSwitchIcon(viewHolder).setImageResource(R.drawable.scene_switch_off);
                         WiserSceneListAdapter.SmartSceneViewHolder.getGrayBg(viewHolder).setAlpha(0.6f);
+                        clearCountDown();
                     }
-                    // Reports after the redraw, passing the changed bean and the bound position.
+                    // Reports after the redraw and the countdown clean-up, passing the changed bean
+                    // and the bound position.
                     WiserSceneListAdapter.getClickListener(viewHolder.adapter).onEnabledChanged(bean, position);
                 }
             }
         }
     }
+
+    /**
+     * Removes the countdown from a row whose scene was switched off without the stop-ahead
+     * confirmation, leaving the row as StopAheadConfirmListener does. Does nothing when the row
+     * shows no countdown icon.
+     */
+    private void clearCountDown() {
+        View countDownIcon = WiserSceneListAdapter.SmartSceneViewHolder.getCountDownIcon(viewHolder);
+        // The popup belongs to the adapter, not to this row, so it is left alone unless this row
+        // has a countdown.
+        if (countDownIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (WiserSceneListAdapter.getPopupWindow(viewHolder.adapter) != null
+                && WiserSceneListAdapter.getPopupWindow(viewHolder.adapter).isShowing()) {
+            WiserSceneListAdapter.getPopupWindow(viewHolder.adapter).dismiss();
+        }
+        countDownIcon.setVisibility(View.GONE);
+    }
 }
